Opening the CL78 devices a second time reports them as ready even when the barcode scanner failed to open the first time, and the scanner is never tried again. In the opposite case, when the RFID reader fails but the scanner opens, closing the devices leaves the scanner open.

Readiness should be true only while both devices really are open. A repeat open should retry whichever device is not open and leave the other alone, and closing should release whichever one is open. Starting a read with a working reader should not report the reader as unopened just because the scanner failed.

The helper manages two pieces of hardware but remembers the state of only one. In openDevices, a null uhfService is taken to mean that nothing has been opened, and a non-null one to mean that everything has. The first half is wrong when the scanner opened and the reader did not, and the second half is wrong when the reader opened and the scanner did not. Both problems in closing and reopening come from that single assumption.

Take the reader opening and the scanner failing. On the first call init is true and init1 is false, so ready becomes false, which is right. uhfService stays set, though. On the second call the check for null fails, control goes to the else branch, and ready becomes true with no attempt on the scanner at all. The caller does the sensible thing by retrying, and the retry turns a correct answer into a wrong one.

The facility class that uses this helper returns isReady straight to its own callers, so the false value travels further than this file. A screen that probably waits for readiness before offering barcode scanning would offer it with a scanner that never opened, and the user would most likely press the trigger and get nothing.

The mirror case concerns closing. If uhfService.open() returns false, uhfService goes back to null while the scanner is still set up and may open. ready ends false, correctly. Then closeDevices sees the null uhfService and returns at once, before it gets to scanner.close(). An open scanner is left behind, and no later call to closeDevices helps as long as the reader stays unopened. A further openDevices also runs the whole scanner setup again on a scanner that is already open, and whether the library tolerates that is something I would rather not depend on.

The cure is to know the state of each device separately. The reader already has a usable marker: uhfService is set back to null after a failed open and after a close, so non-null means open. The scanner has nothing equivalent, because the scanner field is assigned before open is called and keeps its value whatever the result. I therefore add one boolean, scannerOpen, which takes the result of scanner.open() and goes back to false when the scanner is closed.

I considered copying the reader's convention and setting scanner to null after a failed open. That would avoid a field, but it changes what other methods find there. startScan probably calls the scanner directly, so a scan request after a failed open would go from whatever the library does with an unopened scanner to a null pointer exception. A separate flag fixes the bookkeeping without touching that. Another option is to undo the reader when the scanner fails, so that both are always open or closed together, but that would take tag reading away from a device whose only fault is its barcode scanner.

With the flag in place, openDevices becomes two independent steps and one conclusion. The reader is opened if uhfService is null, the scanner is set up and opened if scannerOpen is false, and ready is then uhfService != null && scannerOpen. In the first example the second call skips the reader and tries the scanner again: if that open returns true, ready becomes true, and if it returns false, ready stays false. When both devices are already open, neither step runs and ready is true, as a repeat call gives today. When the reader fails and the scanner opens, a later call retries only the reader and leaves the scanner and its decode callback alone.

Leaving an open reader alone on a retry also matters because an inventory may be running on it. Setting its parameters or power again in the middle of a read would be a new side effect, and a retry meant for the scanner should not have one. The existing null check already protects against that, so I keep it as the guard for the reader's part only.

closeDevices gets the same treatment. The reader part, with stopReading first, then the service's close and the reset to null, runs only when uhfService is set, so the status messages that stopReading sends still go out only when there is a reader to stop. The scanner part runs when scannerOpen is true. For the reader-failed example this means scanner.close() is now reached. One small difference follows: a scanner whose open returned false is no longer asked to close, which matches how the reader is handled after a failed open. A second closeDevices still does nothing to either device.

There is a consequence for the start methods that I have to deal with in the same change. startRead, startTagSearch and startFilteredSearch all report 读写器未打开 when isReady() is false, but that text speaks of the reader, while isReady() covers both devices. With the reader open and the scanner failed, the listener is told that the reader is not open, and then the read goes ahead anyway. Today a second openDevices happens to hide this by setting ready to true. Once ready is honest, the misleading message would appear on every start for as long as the scanner stays broken.

So those three checks should ask the question their message answers, which is uhfService == null. With a closed reader the condition is true both before and after, so the listener is still told. With an open reader and a failed scanner it changes from true to false, and the false alarm goes away. With both open it is false in either form. isReady() itself keeps its meaning of both devices together, since that is what a caller asking about the whole device expects.

A test would need stand-ins for UHFService and ScannerFactory, which both come from static calls. It should pin down four things: a failed scanner is opened again on the second openDevices and ready follows that result; a failed reader is retried without a second open of the scanner; closeDevices closes a scanner that opened alone; and startTagSearch with an open reader and a failed scanner sends no message about the reader.

@@ -71,13 +71,20 @@
     private String filterData = "00000000";
 
     /**
-     * True only after openDevices saw both devices open, or found uhfService already set;
-     * closeDevices sets it back to false.
+     * True only while both the reader and the scanner are open. openDevices works it out on every
+     * call, and closeDevices sets it back to false.
      */
     private boolean ready = false;
+    /**
+     * True from a successful scanner.open() until closeDevices closes the scanner. The scanner
+     * field cannot tell this, because it stays set after a failed open. The reader needs no such
+     * flag, since uhfService is non-null only while it is open.
+     */
+    private boolean scannerOpen = false;
+
     public void openDevices() {
-        // A non-null uhfService marks the devices as already opened, so a repeat call only sets
-        // ready.
+        // Each device is opened only if it is not open yet, so a repeat call retries the one that
+        // failed and leaves the other alone, along with any inventory running on it.
         if(uhfService == null){
             uhfService = UHFService.getInstance();
             boolean init = uhfService.open();
@@ -88,9 +95,11 @@
                 uhfService.setParameters(6,1);
             }else {
                 // A failed open leaves uhfService null, so the next openDevices tries again. The
-                // scanner is still set up below, and ready ends false.
+                // scanner is still opened below if needed, and ready ends false.
                 uhfService = null;
             }
+        }
+        if (!scannerOpen) {
             scanner = ScannerFactory.getScanner(context);
             scanner.setParams(257,1);
             scanner.setParams(258, 1);
@@ -108,31 +117,30 @@
                     }
                 }
             });
-            boolean init1 = scanner.open();
-            ready = init1 && init;
-        }else{
-            ready = true;
-        }
+            // A failed open leaves the flag false, so the next openDevices sets the scanner up
+            // again.
+            scannerOpen = scanner.open();
+        }
+        ready = uhfService != null && scannerOpen;
     }
     public boolean isReady() {
         return ready;
     }
     public void  closeDevices() {
-        // Nothing was opened, so there is nothing to stop; this early return also skips closing
-        // the scanner.
-        if (uhfService == null) {
-            return;
-        }
-        // Stops a running inventory before the service is closed, and sends stopReading's status
-        // messages to the listener.
-        stopReading();
-        uhfService.close();
-        uhfService = null;
+        // The two devices are closed independently, because either one can be open without the
+        // other.
+        if (uhfService != null) {
+            // Stops a running inventory before the service is closed, and sends stopReading's
+            // status messages to the listener.
+            stopReading();
+            uhfService.close();
+            uhfService = null;
+        }
         ready = false;
-        if (scanner == null) {
-            return;
-        }
-        scanner.close();
+        if (scannerOpen) {
+            scanner.close();
+            scannerOpen = false;
+        }
     }
 
     public void setType(int type) {
@@ -145,8 +153,9 @@
 
     public void startRead() {
         // This check only logs and notifies, and execution continues; the null check below decides
-        // whether reading starts.
-        reportErrorIf (!isReady(), "读写器未打开！", "读写器未打开");
+        // whether reading starts. Only the reader counts here, so a scanner that failed to open
+        // does not cause a message about the reader.
+        reportErrorIf (uhfService == null, "读写器未打开！", "读写器未打开");
         Log.w("MainActivity", "mType:" + type);
         if (uhfService != null) {
             // Type 1 reads through the TID mask built from filterData. Any other type sets
@@ -194,7 +203,7 @@
 
     // 开始寻卡
     public void startTagSearch() {
-        reportErrorIf (!isReady(), "读写器未打开！", "读写器未打开");
+        reportErrorIf (uhfService == null, "读写器未打开！", "读写器未打开");
         if (uhfService != null) {
             uhfService.setParameters(7,1);
             uhfService.setParameters(8,1);
@@ -211,7 +220,7 @@
     }
     // 开始带过滤条件的寻卡
     public void startFilteredSearch(String data) {
-        reportErrorIf (!isReady(), "读写器未打开！", "读写器未打开");
+        reportErrorIf (uhfService == null, "读写器未打开！", "读写器未打开");
         if (uhfService != null) {
             uhfService.setParameters(7,1);
             uhfService.setParameters(8,1);
